The home card skeleton never shows its own placeholders. The media area and the two bars take up space but are not painted, so a loading card looks like an empty fill with a gradient on it. The sweep also starts in the middle of the card and jumps back on every restart, and the caller's modifier is applied again to every inner element, so a padding piles up.

Please make the placeholders visible, let the highlight enter from the left and leave on the right without a jump, keep it out of sight when no shimmer is provided, and apply the modifier to the card alone.

The main fault is in the draw modifier on the outer Column of HomeBlock1Skeleton. It uses drawWithContent, and that lambda takes over all drawing of what lies below it in the chain. The content appears only if the lambda calls drawContent(), and the present lambda only calls drawRect with the gradient. The media Box and both bars are therefore measured and placed, but their skeletonColor backgrounds never reach the screen. What remains is the cardBackgroundColor fill, which an earlier modifier paints, with the band on top.

The file's header comment describes a media area above two bars, all tinted faint white, so painting them is clearly the intent. The fix has to call drawContent() first and draw the band afterwards. With that order the highlight passes over the placeholders as well as over the gaps between them. The reverse order would lay the tinted boxes on top of the band, whereas a highlight should read as light moving across the whole card.

The second fault is the path of the band. The gradient runs from progress * size.width to (progress + 1) * size.width, and its brightest stop is halfway between the two. On a card 360 pixels wide, progress 0 puts the band at 0 to 360 with its peak at 180, the centre of the card. Progress 1 puts it at 360 to 720, which is wholly outside. When the animation restarts, the highlight pops up at full strength in the centre, and the left half of the card never sees the peak pass.

I want both ends of the cycle to look the same, namely with no band in view. If the start is (2 * progress - 1) * size.width and the band stays one card width long, the same card gets -360 to 0 at progress 0, -180 to 180 at 0.25, 0 to 360 at 0.5 and 360 to 720 at progress 1. The gradient clamps to its end colours beyond those points, and both end colours are transparentColor, so nothing is lightened at 0 or at 1. The restart then falls at a moment when there is nothing to see.

This has two consequences that a caller can notice. The band now covers two card widths per cycle instead of one, so it moves twice as fast for the same durationMillis. I leave the default of 1000 alone, because a caller who passes a duration most likely means the length of the cycle, and that stays the same. The other consequence concerns a skeleton with no ProvideShimmer above it. It reads 0f, which today paints a motionless highlight in the centre of the card, and under the new mapping it shows just the plain placeholders. That is a better resting state, but the header comment has to say so, because its present wording only promises that the band stays still.

I could instead have kept the drawing formula and changed the range that is animated, for example from -1 to 1. LocalShimmerOffset is public, however, and other skeletons probably read it with the 0 to 1 meaning. Changing its range would alter their drawing without any warning. Mapping the fraction to a position inside this file's own draw code keeps the published value as it is, and I can document on the local what 0f and 1f mean for a card.

The third fault is that the modifier parameter is used as the base of every inner element, not only of the outer Column. With the default empty Modifier this makes no difference. With Modifier.padding(8.dp), in a slot that leaves the card 184dp wide, and an aspectRatio of 2, the media box is inset to 168dp and gets 84dp of height plus 16dp of its own padding. Each 17dp bar takes 33dp and each 10dp spacer takes 26dp. Together with the inner Column's own 16dp, the card comes to 260dp. If the modifier stays on the outer Column, the media area is 92dp and the section with the bars is 64dp, so the card is 156dp high, with the padding around it once.

The fault is not limited to padding. A clickable, a test tag or an offset passed by a caller would also be repeated on each box and spacer today. The inner elements should therefore start from a fresh Modifier. A caller who passes a padding will see a shorter card, and the task asks for exactly that.

Since the bar section has to be rewritten anyway, I drop the three spacers. A padding of 10dp on all sides and Arrangement.spacedBy with the same 10dp give 10 + 17 + 10 + 17 + 10 = 64dp, the same as the present section with an empty modifier. The value then stands in one place. I move the bars into a small private composable without parameters. The skeleton recomposes on every frame because it reads the local, and a function with no arguments can be skipped in that pass.

Reading the animated value only in the draw phase would avoid that recomposition altogether. It would need a State published next to the Float, and a skeleton that reads the State would ignore any code that provides LocalShimmerOffset directly. That is a separate decision, and none of the three visible faults depends on it, so I leave the composition read where it is and only correct its comment.

Tests should pin down pixels and sizes. With LocalShimmerOffset provided as 0f, a pixel in the media area must be lighter than one in the gap between the bars, and the gap must have the plain card fill. With 1f the picture must equal the one at 0f, and with 0.5f the centre column must be the lightest. A layout test with an 8dp padding should check that the card grows by 16dp in height beyond its content and by nothing more.

@@ -2,8 +2,9 @@
  * Draws a loading placeholder for a home card: a media area of the given aspect ratio above two
  * 17dp bars, all tinted faint white over the card fill. ProvideShimmer runs one endless 0→1
  * animation and publishes it through LocalShimmerOffset. Each skeleton below it reads that value
- * and slides a gradient band across its own width, so all placeholders sweep in step. A skeleton
- * outside ProvideShimmer reads the default 0, and its band stays still.
+ * and slides a gradient band over its content, from just left of the card to just right of it, so
+ * all placeholders sweep in step. A skeleton outside ProvideShimmer reads the default 0, which
+ * keeps its band out of sight.
  */
 package com.iqiyi.nadouai.home.card
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,14 +49,24 @@
 /** Fill of the home cards and of their skeletons. */
 val cardBackgroundColor: Color = Color(0xFF202226)
 /**
- * Holds 0f when no ProvideShimmer is above the reader.
+ * Fraction of the current sweep that has passed: 0f puts the band just left of a card, 1f just
+ * right of it. Holds 0f when no ProvideShimmer is above the reader.
  */
 val LocalShimmerOffset = compositionLocalOf { 0f }
 
+/** Space around the bars and between them. */
+private val skeletonBarGap = 10.dp
+/** The band is brightest in its middle and fades out towards both ends. */
+private val shimmerBandColors = listOf(transparentColor, skeletonColor, transparentColor)
+
+/**
+ * Placeholder for a home card that is still loading. The modifier applies to the card as a whole,
+ * not to the placeholders inside it; aspectRatio is width / height of the media area.
+ */
 @Composable
 fun HomeBlock1Skeleton(modifier: Modifier = Modifier,aspectRatio: Float) {
     // Reading the local during composition makes this skeleton recompose on every animation frame,
-    // and the draw lambda captures the new value.
+    // and shimmerSweep receives the new value.
     val progress = LocalShimmerOffset.current
 
     Column(
@@ -64,28 +74,43 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(4.dp))
             .background(cardBackgroundColor)
-            .drawWithContent(gradientDraw@{
-                val colors = listOf(transparentColor, skeletonColor, transparentColor)
-                drawRect(
-                    brush = Brush.linearGradient(
-                        colors = colors,
-                        start = Offset(progress * size.width, 0f),
-                        end = Offset((progress + 1) * size.width, 0f)
-                    )
-                )
-            }),
+            .shimmerSweep(progress),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(modifier = modifier.fillMaxWidth().aspectRatio(aspectRatio).background(color = skeletonColor))
-        Column(modifier = modifier.fillMaxWidth().padding(horizontal = 10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Spacer(modifier = modifier.height(10.dp))
-            Box(modifier = modifier.fillMaxWidth().height(17.dp).clip(RoundedCornerShape(2.dp)).background(color = skeletonColor))
-            Spacer(modifier = modifier.height(10.dp))
-            Box(modifier = modifier.fillMaxWidth().height(17.dp).clip(RoundedCornerShape(2.dp)).background(color = skeletonColor))
-            Spacer(modifier = modifier.height(10.dp))
+        Box(modifier = Modifier.fillMaxWidth().aspectRatio(aspectRatio).background(color = skeletonColor))
+        SkeletonBars()
+    }
+}
+
+/** The two bars below the media area. */
+@Composable
+private fun SkeletonBars() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(skeletonBarGap),
+        verticalArrangement = Arrangement.spacedBy(skeletonBarGap),
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(2) {
+            Box(modifier = Modifier.fillMaxWidth().height(17.dp).clip(RoundedCornerShape(2.dp)).background(color = skeletonColor))
         }
     }
+}
+
+/**
+ * Draws the content and then the shimmer band over it. The band is as wide as the content and lies
+ * fully outside it at progress 0 and 1, so the restart of the animation is not visible.
+ */
+private fun Modifier.shimmerSweep(progress: Float): Modifier = drawWithContent {
+    drawContent()
+    val bandStart = (2 * progress - 1) * size.width
+    drawRect(
+        brush = Brush.linearGradient(
+            colors = shimmerBandColors,
+            start = Offset(bandStart, 0f),
+            end = Offset(bandStart + size.width, 0f)
+        )
+    )
 }
 
 @Composable
